If the style request returns no styles, or a null list, setting up the style grid crashes. On the fetch path this also stops the image ratios from appearing. The screen should stay usable without styles: no grid tiles, but the ratios and the rest of the form still work.

Today setupStyles assumes at least one style. The comment above it admits this. It copies up to eight styles into mDisplayStyleList, takes maxIndex = size - 1 and reads mDisplayStyleList.get(maxIndex) to borrow an icon for the "更多风格" placeholder. With an empty response, maxIndex is -1 and get(-1) throws IndexOutOfBoundsException inside the network callback. With a null list, mAllStyles.addAll(styles) throws first. When no ratios were passed in as arguments, setupStyles runs before setupResolutions in the same callback. So the exception also leaves the ratio list empty and mRatioAdapter unattached, and a bad style response takes the whole form down with it.

The fix belongs at the top of setupStyles. Both load paths funnel through it, so one check covers the argument path and the fetch path alike. I'd rather return early than build a grid holding only a placeholder. With no real style there is no icon to borrow, and the "更多风格" tile would open a dialog with nothing in it. Returning before mStyleAdapter is created keeps that field null. The rest of the class probably already handles a null grid adapter: the sample click checks mStyleAdapter != null before selecting, generateImage checks it before reading a selection, and the request then simply goes out without the styles parameter. The early return should log through AppLogger.e, as the fetch error branch does. Then an empty list is distinguishable from a failed request in the logs.

Two comments need mending. The one on setupStyles no longer describes a throw. The one on mDisplayStyleList should say the grid list stays empty when no styles arrive.

For a test: an empty list and a null list should both leave mDisplayStyleList empty and mStyleAdapter null without throwing. On the fetch path the ratio adapter should still be attached and preselect id "8". Example: an empty list today ends in get(-1); afterwards it logs and returns, and setupResolutions still runs. A list of three styles behaves exactly as before: the grid shows two real styles and the placeholder, which carries the third style's icon.

@@ -114,7 +114,8 @@
     private CartoonTweetStyleAdapter mDialogStyleAdapter;
     /**
      * The grid's items: a prefix of mAllStyles, at most eight long, whose last entry is replaced
-     * by the placeholder with id -999.
+     * by the placeholder with id -999. Stays empty when no styles arrive, since the placeholder
+     * would have no style to stand in for.
      */
     ArrayList<PaintingStyleBean> mDisplayStyleList = new ArrayList<>();
     /**
@@ -160,9 +161,14 @@
     }
 
     /**
-     * Expects at least one style: with an empty list maxIndex is -1 and get(-1) throws.
+     * A null or empty list is logged and leaves the grid without an adapter, so mStyleAdapter
+     * stays null and the rest of the screen, such as the ratios, still sets up.
      */
     private void setupStyles(List<PaintingStyleBean> styles) {
+        if (styles == null || styles.isEmpty()) {
+            AppLogger.e("绘画风格列表为空");
+            return;
+        }
         mStyleAdapter = new CartoonTweetStyleAdapter();
         mAllStyles.clear();
         mDisplayStyleList.clear();
